The live room response hands out only raw values, so every screen has to know for itself that 200 means success, what each push flag and follow status stands for, and that the anchor id and view count are numbers held as text. That knowledge is easy to get wrong, and a successful response without a room, or a malformed id, ends in an exception. Let the response itself say whether there is a room to show, whether the anchor is live or away, whether the user follows the anchor or still can, and give both numbers safely. Existing getters and setters must keep behaving as they do.

Today the bean is a plain carrier. It stores status, msg and data, and DataBean stores the room's fields exactly as they arrive. The comments warn about the traps: data is null until it is set, several numeric-looking values are Strings, and fans_status is 0 when nothing fills it. A warning still leaves each reader to do the work, and nothing in the class says what a given value means.

The callers show the cost. LiveRoomActivity compares the status with a literal 200, the push flag with the literals "0" and "1", and the follow status with 1 and 2, and it passes the anchor id through Integer.parseInt before opening a bet dialog. One place in that activity checks both the status and the data, while another tests only the status before it reads the title, so the rule for when a room is usable is already expressed in two ways.

The cause is that the meaning of these values lives outside the class that owns them. I want the bean to answer the questions in its own terms: is there a room, is the anchor live, is the anchor away, does the user follow the anchor, can the user still follow, and what are the two numbers. The literals then get names beside the fields they describe.

For the response as a whole I add hasRoom(), which is true only when status equals STATUS_OK and data is not null. Take a response with status 200 and no data. Under the present lines getData() returns null, and a chained getTitle() throws a NullPointerException. Under the new lines hasRoom() returns false, so a screen can take its failure path. With status 200 and a filled DataBean it returns true, and with any other status it returns false even if data is present.

The push flag needs two questions and not one. The existing branches treat "0" as the anchor being away and "1" as live, and anything else falls through both. A single boolean would fold an absent or unfamiliar flag into one of those answers. So anchorIsLive() matches only PUSH_LIVE and anchorIsAway() matches only PUSH_AWAY. With is_push null, both return false, because the constant is the receiver of equals and a null argument is simply unequal.

The follow status has the same shape. It is an int that stays 0 until set, and the screen distinguishes 1 from 2. followsAnchor() is true for 1 and canFollowAnchor() is true for 2, while 0 satisfies neither. Defining the second as the negation of the first would report an unfilled bean as a room the user may follow. That 1 means followed is my inference from the button image the activity picks for it; it is probably right, but it should be checked against the service's description before callers move over.

For the numbers, an anchor_id of "1024" comes back today as the text "1024", and the caller's parse yields 1024. The new anchorNumber() also yields 1024. If the id is null or "abc", that same parse throws a NumberFormatException at the point of use, whereas anchorNumber() returns UNKNOWN_NUMBER, which is -1. The caller can then decline to open a dialog instead of crashing.

viewsCount() follows the same rule. A views_num of "12000" gives 12000, and "12,000" gives -1 because Integer.parseInt does not accept the comma. I do not try to interpret separators or unit suffixes, since guessing at a display format could produce a wrong count that looks right. The text itself remains available through getViews_num(), which is what the screen puts in its label.

I choose -1 over 0 because 0 is a perfectly ordinary view count, and a room with no viewers must stay distinguishable from one whose count cannot be read. For that to hold, a negative input must not leak through as a number either, so toNumber() maps anything below zero to UNKNOWN_NUMBER. A value too large for an int also ends there, since parseInt rejects it with the same exception it uses for null and malformed text.

One alternative is to change the field types, making anchor_id and views_num ints and the flags enums. I reject it because the fields line up with keys in the response, and both the mapping and the existing getter signatures depend on their present types. Callers also concatenate and display the Strings. Adding answers on top of the raw values keeps all of that as it is and lets each screen migrate when it suits.

Naming matters more than usual here. The header says a mapper may fill the class by matching names, and some mappers derive properties from methods that start with get or is. A method called isAnchorLive could then show up as an extra key when the bean is written out. I therefore use names such as hasRoom and anchorIsLive, which such mappers do not read as properties by default, and I record the reason in the header so nobody tidies the names later. The constants are static, and field-based mapping normally skips static fields.

The comments need care as well. The one on data should point to hasRoom(), the one on the String values should say which methods do the conversion, and the one on fans_status should state that its default matches neither named value. None of the existing statements becomes false, but leaving them alone would send readers back to converting and comparing by hand.

A test should pin down hasRoom() for 200 with data, 200 without data, and a failing status with data. It should cover both push questions for "0", "1", null and some other text, and both follow questions for 0, 1 and 2. For the numbers it should use an ordinary value, "0", null, malformed text, a negative value and one just beyond the int range, 2147483648. It is also worth asserting that the raw getters still return exactly what was set after the numeric methods have been called, because those methods only read the fields.

@@ -4,6 +4,11 @@
  * competition id, notice and room code. It extends BaseResp but declares its own status and msg
  * fields, which are separate from any same-named fields in BaseResp. The snake_case names in
  * DataBean line up with keys of the same spelling when a name-matching mapper fills it.
+ *
+ * On top of the raw values the bean answers what a screen needs to know: whether there is a room to
+ * show, whether the anchor is live or away, whether the user follows the anchor, and what anchor_id
+ * and views_num are as numbers. Those methods carry no get or is prefix on purpose, so a mapper
+ * that works from property names does not take them for keys of the response.
  */
 package me.zalverel.bean;
 
@@ -11,11 +16,16 @@
 
 public class LiveRoomInfoBean extends BaseResp {
 
+    /**
+     * The status of a response that succeeded.
+     */
+    public static final int STATUS_OK = 200;
+
     private int status;
     private String msg;
     /**
      * Null until setData is called, so getData().getTitle() and similar chains need a null check
-     * first.
+     * first. hasRoom() makes that check together with the one on status.
      */
     private DataBean data;
 
@@ -44,20 +54,52 @@
     }
 
     /**
+     * True when the response succeeded and carries a room, so getData() can be read without a
+     * further null check. A successful status without data counts as no room.
+     */
+    public boolean hasRoom() {
+        return STATUS_OK == status && data != null;
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an enclosing LiveRoomInfoBean.
      */
     public static class DataBean {
+
+        /**
+         * Result of the numeric methods when the text behind them is missing, malformed, negative
+         * or too large for an int.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+        /**
+         * The is_push value of a room whose anchor is away.
+         */
+        public static final String PUSH_AWAY = "0";
+        /**
+         * The is_push value of a room whose anchor is live.
+         */
+        public static final String PUSH_LIVE = "1";
+        /**
+         * The fans_status value when the user follows the anchor.
+         */
+        public static final int FANS_FOLLOWED = 1;
+        /**
+         * The fans_status value when the user does not follow the anchor.
+         */
+        public static final int FANS_NOT_FOLLOWED = 2;
 
         private String anchor_id;
         private String cover_image;
         /**
          * views_num, is_push, competition_id and anchor_id are Strings while fans_status and
-         * room_code are ints, so convert before any numeric use or comparison.
+         * room_code are ints, so convert before any numeric use or comparison. viewsCount() and
+         * anchorNumber() do that for views_num and anchor_id.
          */
         private String views_num;
         private String matches_name;
         /**
-         * Defaults to 0 when the field is never set.
+         * Defaults to 0 when the field is never set, which is neither FANS_FOLLOWED nor
+         * FANS_NOT_FOLLOWED.
          */
         private int fans_status;
         private String live_url;
@@ -103,6 +145,13 @@
             this.anchor_id = anchor_id;
         }
 
+        /**
+         * The anchor_id as an int, or UNKNOWN_NUMBER when it does not hold a usable number.
+         */
+        public int anchorNumber() {
+            return toNumber(anchor_id);
+        }
+
         public String getCover_image() {
             return cover_image;
         }
@@ -119,6 +168,14 @@
             this.views_num = views_num;
         }
 
+        /**
+         * The views_num as an int, or UNKNOWN_NUMBER when it does not hold a usable number. For
+         * display use getViews_num(), which keeps the text as it came.
+         */
+        public int viewsCount() {
+            return toNumber(views_num);
+        }
+
         public String getMatches_name() {
             return matches_name;
         }
@@ -135,6 +192,21 @@
             this.fans_status = fans_status;
         }
 
+        /**
+         * True when the user already follows the anchor.
+         */
+        public boolean followsAnchor() {
+            return FANS_FOLLOWED == fans_status;
+        }
+
+        /**
+         * True when the user is known not to follow the anchor yet. This is not the opposite of
+         * followsAnchor(): both are false while fans_status is unset.
+         */
+        public boolean canFollowAnchor() {
+            return FANS_NOT_FOLLOWED == fans_status;
+        }
+
         public String getLive_url() {
             return live_url;
         }
@@ -166,5 +238,34 @@
         public void setIs_push(String is_push) {
             this.is_push = is_push;
         }
+
+        /**
+         * True when the anchor is live in the room.
+         */
+        public boolean anchorIsLive() {
+            return PUSH_LIVE.equals(is_push);
+        }
+
+        /**
+         * True when the anchor is known to be away. This is not the opposite of anchorIsLive():
+         * both are false when is_push is missing or holds any other value.
+         */
+        public boolean anchorIsAway() {
+            return PUSH_AWAY.equals(is_push);
+        }
+
+        /**
+         * Ids and counts are never negative, so a negative value is treated as unusable and cannot
+         * be mistaken for a real one.
+         */
+        private static int toNumber(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                // parseInt reports null the same way as malformed text
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
